The mnemonics fragment keeps its adapter in a field typed as the base adapter and casts it to the mnemonic adapter type every time it talks to it: in onCreate, in the query-change callback and when saving state. Each cast repeats the same assumption and makes the lines harder to read. Anyone adding another adapter call has to repeat the cast again. The assumption should be stated once, and the call sites should read as plain calls on the mnemonic adapter. Behaviour must not change: list mode, the mnemonic list, search filtering and query saving stay exactly as they are.

Today mAdapter is filled by setupAdapter, which returns a new CategoriesMnemonicItemAdapter. The field itself is probably declared in CategoriesFragment with a more general adapter type. So every place that needs the mnemonic-specific methods wraps the field in a cast. There are five such casts. onCreate has three: for setShowAsList, for setMnemonicsList and for setSearchQuery(null). onQueryTextChange has one for setSearchQuery(newText), and onSaveInstanceState has one for getSearchQuery().

The comment on setupAdapter spells out the weakness: the casts elsewhere in the class assume mAdapter holds this adapter type. That assumption is written out five times in parenthesised form, and each time it interrupts the line. In onCreate the same cast appears three times within a few lines of the same method, on the same object.

I want a single private accessor that does the one cast and returns the field as a CategoriesMnemonicItemAdapter. It sits right below setupAdapter, so the method that creates the adapter and the method that narrows it stand side by side. In onCreate I take the adapter once into a local variable and call setShowAsList, setMnemonicsList and setSearchQuery on it. The local is declared inside the bundle check, and the later if/else that uses it is in the same block, so it is in scope there. The two callbacks call the accessor directly, because each makes only one call.

I also considered narrowing the field's declared type, or making the base class generic over its adapter. Both would reach into CategoriesFragment and its other subclasses, which is far beyond this class and risks breaking siblings. Overriding a getter from the base class is not an option either, because I don't know that one exists. A private helper stays entirely inside this file and changes nothing that other code relies on. The public factories, ARGS_MNEMONIC_LIST, ARGS_SHOW_SEARCH_BAR and the listener methods keep their names and signatures. FragmentFactory's calls to newInstance(item, false) and newInstance(item, true) are unaffected.

The behaviour is identical, because the accessor performs exactly the cast the call sites do now. Take a fragment whose argument bundle has ARGS_SHOW_AS_LIST true and no mnemonic list, and categories that load nothing. Today onCreate calls setShowAsList(true) and then setSearchQuery(null) through casts. After the change, the same two calls go to the same object through the local. Or take a user who typed "abc" before the device rotated. Today onSaveInstanceState stores the cast adapter's getSearchQuery(), "abc", under ARGS_SEARCH_QUERY. After the change it stores the accessor's getSearchQuery(), still "abc". onCreateView then restores it into the SearchView, and onQueryTextChange passes "abc" to the adapter as before.

On edge cases: if a subclass ever overrode setupAdapter, Java would still require it to return a CategoriesMnemonicItemAdapter or a subtype, so today none of the casts could fail with a ClassCastException. The single cast inside the accessor could not fail either. The timing does not change either. onCreate already reads mAdapter after super.onCreate, where the base class probably calls setupAdapter. The accessor is used only at those same points, so it never runs earlier than the casts did. A null field would give the same NullPointerException at the same method call as today.

Comments need care. The javadoc on setupAdapter says the casts elsewhere in this class assume the adapter type. Once the casts collapse into one place, that sentence is no longer accurate, so I rewrite it to point at the accessor as the one place relying on the type. The comments around the mnemonic list and the empty-result branch stay true as written, since the calls they describe are unchanged. The same holds for the comments in the two callbacks, so I leave them alone.

A test does not need new expectations, only the existing ones kept green. It should check three things. First, arguments built with showAsList true leave the adapter in list mode. Second, an empty category load leads to setSearchQuery(null) rather than setMnemonicsList. Third, a query such as "abc" survives onSaveInstanceState and comes back through the SearchView into the adapter after recreation.

@@ -73,14 +73,21 @@
     }
 
     /**
-     * The casts of mAdapter to CategoriesMnemonicItemAdapter elsewhere in this class assume it
-     * holds this adapter type.
+     * getMnemonicAdapter relies on mAdapter holding this adapter type.
      */
     @Override
     protected CategoriesMnemonicItemAdapter setupAdapter() {
         return new CategoriesMnemonicItemAdapter(mContext, mFragmentManager, mNavigationItemAsset);
     }
 
+    /**
+     * Returns mAdapter as the adapter type created by setupAdapter, so the cast is made in one
+     * place only.
+     */
+    private CategoriesMnemonicItemAdapter getMnemonicAdapter() {
+        return (CategoriesMnemonicItemAdapter) mAdapter;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,11 +98,13 @@
         if (bundle != null) {
 
             mShowSearchBar = bundle.getBoolean(ARGS_SHOW_SEARCH_BAR, true);
+
+            CategoriesMnemonicItemAdapter adapter = getMnemonicAdapter();
 
             // A missing key reads as false, so the adapter's list mode stays off unless a factory
             // set it.
             boolean showAsList = bundle.getBoolean(ARGS_SHOW_AS_LIST);
-            ((CategoriesMnemonicItemAdapter)mAdapter).setShowAsList(showAsList);
+            adapter.setShowAsList(showAsList);
 
             // List of Mnemonic items may be sent via arguments
             ArrayList mnemonics = bundle.getParcelableArrayList(ARGS_MNEMONIC_LIST);
@@ -115,9 +124,9 @@
             // An empty result never reaches setMnemonicsList; the adapter is given a null search
             // query instead.
             if (mnemonics.size() > 0) {
-                ((CategoriesMnemonicItemAdapter)mAdapter).setMnemonicsList(mnemonics);
+                adapter.setMnemonicsList(mnemonics);
             } else {
-                ((CategoriesMnemonicItemAdapter)mAdapter).setSearchQuery(null);
+                adapter.setSearchQuery(null);
             }
 
         }
@@ -169,7 +178,7 @@
         Debug.v("Changed query: %s", newText);
         // A null text is ignored, while an empty string is passed on to the adapter as the query.
         if (newText != null) {
-            ((CategoriesMnemonicItemAdapter)mAdapter).setSearchQuery(newText);
+            getMnemonicAdapter().setSearchQuery(newText);
         }
         return false;
     }
@@ -197,7 +206,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         //store the search query
-        outState.putString(ARGS_SEARCH_QUERY,((CategoriesMnemonicItemAdapter)mAdapter).getSearchQuery());
+        outState.putString(ARGS_SEARCH_QUERY, getMnemonicAdapter().getSearchQuery());
         // The saved query may be null; the restore path in onCreateView skips null or empty
         // values.
         super.onSaveInstanceState(outState);
